The menu footer shows the customer service, notice and partner links as tappable even when the bound data carries no address for them, so a tap can lead nowhere or worse. A link whose address is missing or blank should look dimmed and ignore taps, and should become normal again once data with an address is bound. Links with an address, login and settings should behave as they do today.

Binding currently hides the row and sets its layout params, but nothing at that point looks at the links themselves. The comment on the height even says that empty data gets a row filling the list, so a footer without real content is an expected state. The partner handler shows the consequence: it passes `it.partnerLink` straight to `Uri.parse` and starts an activity from the application context. Nothing tells the user beforehand that a link has no destination, and nothing stops the tap.

I want to settle this when data is bound, because that is when the addresses become known and when the user should see the difference. A check inside each click handler would stop the useless launch, but the text would still look active and a tap would silently do nothing. Hiding the views is the other option. With `GONE`, however, the neighbouring views or separators could shift, depending on the layout, and `INVISIBLE` would leave an unexplained gap. Disabling the view and lowering its alpha keeps the arrangement intact and needs no new resource. I set the alpha explicitly because the text colour probably does not react to the enabled state.

Take `partnerLink` equal to an empty string. Today a tap reaches `Uri.parse("")`, and `startActivity` receives an intent with an empty URI, which probably ends in an `ActivityNotFoundException`. With the new code, `isNullOrBlank()` is true, so `tvPartner` gets `isEnabled = false` and an alpha of 0.4, and the platform does not deliver the click. With `https` and a normal host in `partnerLink`, the view is enabled with an alpha of 1 and the tap opens the address as before. A string of spaces counts as missing, since it cannot be opened either.

Each view is judged only by its own address, so a blank notice link leaves the other two usable. Both properties have to be written on every bind, including the available case. Otherwise a row that once showed empty data would stay dimmed after complete data arrives. Login and settings do not depend on an address, so I leave them alone. One visible side effect is that a disabled link no longer runs its click handler at all, so whatever that handler records for a tap is not sent either. That seems right for a link that cannot be opened. I assume `UrlOpener` has no useful fallback for a blank address, which still has to be checked.

The menu builder refers to this holder only by its class, so the constructor and the public members stay as they are. A test should bind data with one blank address and check that only the matching view is disabled and dimmed. It should then bind complete data to the same holder and expect all three views to be enabled with an alpha of 1. A null address, if the data type allows it, should give the same result as a blank one.

@@ -51,6 +51,8 @@
         // The row stays hidden until the posted check in onAttachedToWindow has set its top
         // margin, so it is not seen jumping into place.
         itemView.visibility = View.INVISIBLE
+
+        updateLinkStates(data)
 
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Empty data fills the list height; otherwise the height is 234 passed through toPx
@@ -203,4 +205,27 @@
             SsgApplication.getContext().startActivity(intent)
         }
     }
+
+    /**
+     * Dims and disables each link that has no address to open. Login and settings need no address,
+     * so they are not touched here.
+     */
+    private fun updateLinkStates(data: MenuFooterUiData) {
+        setLinkAvailable(binding.tvCustomerService, data.customCenterLink)
+        setLinkAvailable(binding.tvNotice, data.noticeLink)
+        setLinkAvailable(binding.tvPartner, data.partnerLink)
+    }
+
+    private fun setLinkAvailable(linkView: View, link: String?) {
+        val available = link.isNullOrBlank().not()
+        // Both values are written on every bind, because a reused row can still carry the state
+        // of earlier data.
+        linkView.isEnabled = available
+        linkView.alpha = if (available) 1f else UNAVAILABLE_LINK_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a link that cannot be opened. */
+        const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
 }
